The data activation insert and the DNIS routing lookup each repeat the same surrounding steps. Both read the logger, session ID and report object from the bean, take the start time, catch and log any exception, log the elapsed time and write a SUCCESS or FAILURE report row. Only the procedure-specific parameter handling actually differs. Because everything else is copied, a fix to one path can easily miss the other, and adding another procedure means copying it all again. The shared steps should live in one place. Log and report output must stay exactly as it is today.

Today each of the two bean-driven procedure methods is one long body doing two jobs. It sets up the procedure-specific work: it registers the parameters, binds the inputs, executes, copies the outputs onto the passed record and logs a debug line. Around that it wraps bookkeeping that is the same in both. `insertactdb` and `getIVRRoutingInfoDB` each take `startTime` from `new Date().getTime()` and set a local `response` to "SUCCESS". They fetch `logger`, `sessionId` and `getReportObject` from `objIVRDataBean`, open a try block and build the query with `entityManager.createStoredProcedureQuery`. After the try, each takes `endTime`, calls `Utils.getConnectionTime` and calls `Utils.generateReport`, passing the two formatted times and the same status twice. The header comment already says the two methods follow the same steps, and the code confirms it line for line.

The duplication already shows small drift. The insert's catch block overwrites `Proc_Status` with "FAILURE" before logging, but the lookup's catch block sets no field on the record. That difference is intended and documented in the comments. Other differences are accidental. The insert keeps a comment about raw long times going to `DateFormat.format` that the lookup lacks. The two methods also indent the shared lines differently, with a mix of tabs and spaces. A later change to the shared steps, such as what goes into the report or how failures are logged, has to be made twice and checked twice. A third procedure would mean copying the whole frame again.

My plan is one private runner that owns the frame. The procedures supply only what actually differs. Looking at both methods, four things differ. The first is the procedure name, which goes to `createStoredProcedureQuery` and to both name columns of the report. The second is the name the elapsed time is logged under. It matches the procedure name for the insert, but for the lookup it is "PROC_IVR_DNISRouting" while the procedure is "spsvn_IVRDNISRouting". The third is what happens on failure. The fourth is the two detail columns of the report row: MDN and punch number for the insert, DNIS and the circle-and-language string for the lookup.

The procedure steps need the query, the logger and the session ID, because they register and bind on the query and the debug lines use the other two. No standard functional interface takes three arguments, so I will declare a small private nested interface for the steps, with one method taking the query, the logger and the session ID. The failure hook has no arguments and no result, so a plain `Runnable` fits. The two report columns are `Supplier<String>`, which needs one new import from `java.util.function`. The `ThreadLocal.withInitial` lambda in the field initialiser shows the file already targets a language level with lambdas, so lambdas and method references are fine here.

The report columns must be suppliers, not plain strings, because of when they are read. The lookup's detail column reads circle and default language, and those are only known after the procedure has run or failed. Today `generateReport` reads them after the try block, so a failed call shows whatever the record held, often "null|null". Passing the strings in when calling the runner would read them before execution and report the wrong values. The suppliers are evaluated inside `generateReport`'s argument list, in the same order the present code evaluates its arguments.

The code suggests another shape: an anonymous abstract class with one method per part. That would push the procedure bodies to a deeper indentation and make every line of them change, for no gain. With a lambda body, the existing register, set, execute and copy lines stay at their current indentation and stay untouched. They simply become the body of the steps lambda instead of the try block. The only lines that go from the procedure bodies are the `createStoredProcedureQuery` calls, since the runner now builds the query from the name it is given. I also considered having the runner return the status and times so each method writes its own report row. That would leave half the frame duplicated.

I am not pulling `getDBData` into the runner. It has no bean, passes a null logger and the field `sessionId` to `getConnectionTime`, writes no report row and prints to standard output. Forcing it into the same frame would either change what it logs or need special cases. It stays as it is.

Behaviour has to stay identical, so I am checking order carefully. In the runner the start time is taken first, then the bean is read, then the try block builds the query and runs the steps. This is the same sequence as today, and the timing still covers the whole call. In the catch block, `response` becomes "FAILURE", then the failure hook runs, then `Utils.printStackTrace`. For the insert that reproduces today's order: `setProc_Status` comes before the stack trace is logged. For the lookup the hook is an empty lambda. It keeps the comment saying a failure sets no field, so that documented difference stays visible where the procedure is defined. After the try, `getConnectionTime` and `generateReport` get the same arguments as today. The name passed twice to `generateReport` is the procedure name, and the timing label keeps "PROC_IVR_DNISRouting" for the lookup. I keep that mismatch deliberately, because anything reading the connection-time log by that name would break if I tidied it.

Shadowing needs care. The lambda's parameters are named `logger` and `sessionId`, so the existing debug lines compile unchanged. `sessionId` shadows the class field, just as the old local did, so the debug line still prints the bean's session ID and not "Load on Start UP". Neither public method has a local of those names any more, so the lambda parameters do not clash. `dataact` and `ivrRoutingInfo` are never reassigned, so they are effectively final and can be captured.

Take an insert where the procedure succeeds and returns a `Proc_Status` of "S", with MDN "9800000001" and punch number "123". Today the record comes back with `Proc_Status` "S". The report row gets the procedure name twice, the start time, "9800000001", "123", "SUCCESS", "SUCCESS" and the end time. Through the runner, the steps lambda sets the same "S". The suppliers yield "9800000001" and "123", and `response` is still "SUCCESS", so the row is identical. If `execute` throws instead, both today and afterwards the record's `Proc_Status` is "FAILURE", the stack trace is logged, and the row carries "FAILURE" in both status columns.

Take a routing lookup for DNIS "1925" where `execute` throws and the record starts with no circle or language set. Today the outputs are never copied, `response` becomes "FAILURE", and the detail column is "null|null". Through the runner the steps lambda throws at the same point and the empty failure hook runs. The detail supplier is evaluated after the catch and gives "null|null" again, with DNIS "1925" in the key column. The partial-copy case also survives. If one `getOutputParameterValue` call throws partway through, the earlier fields are already set and the supplier reports them.

The header comment describes the shared steps as done by "each" method, and the class comment says per-call state lives in local variables. After the change both remain true in substance, but the locals now live in the runner, so I will reword both comments to say so. The insert's comment about the start time being taken before the query is built moves into the runner's documentation. At the call site I will leave a short note that the runner does this. I will also note at the lookup why its timing label differs from its procedure name.

Public signatures and return values do not change. Both methods still return the record they were given, so callers of the service interface see no difference. A new exception path would only appear if the bean itself were null. That fails before the try block today too, because `getLogger` is called outside it, and it does the same in the runner.

A test should mock the entity manager and the stored procedure query and check several things. It should check that `generateReport` receives the procedure name twice, the status twice and the expected detail columns on success and on failure. It should check that the insert's failure leaves `Proc_Status` at "FAILURE" and that the lookup's failure leaves the record's fields untouched. It should check that the connection-time label for the lookup is still "PROC_IVR_DNISRouting". Finally, it should check that the report columns are read after the steps run. Making a mock set the circle during execution and asserting it shows up in the row pins that down.

@@ -1,10 +1,11 @@
 /*
  * Runs three stored procedures through the inherited EntityManager: a menu test read, a data
- * activation insert and a DNIS routing lookup. The insert and the lookup follow the same steps.
- * Each reads the logger, session ID and report object from the caller's bean, then registers and
- * binds the procedure parameters and executes. It copies the output parameters onto the passed
- * record, then logs the elapsed time and writes a report row marked SUCCESS or FAILURE. Exceptions
- * are caught and logged rather than rethrown, so callers get their record back.
+ * activation insert and a DNIS routing lookup. The insert and the lookup follow the same steps,
+ * which run once in a shared runner. It reads the logger, session ID and report object from the
+ * caller's bean and builds the query; each procedure's own steps then register and bind its
+ * parameters, execute and copy the output parameters onto the passed record. The runner then logs
+ * the elapsed time and writes a report row marked SUCCESS or FAILURE. Exceptions are caught and
+ * logged rather than rethrown, so callers get their record back.
  */
 package com.renrevik.data.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureQuery;
@@ -27,8 +29,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Each call keeps its logger, session ID, report object, status and timings in local variables,
- * so concurrent calls on this one repository do not mix them.
+ * Each call keeps its logger, session ID, report object, status and timings in local variables of
+ * the shared runner, so concurrent calls on this one repository do not mix them.
  */
 @Repository
 public class IVRDBDaoRepository extends GenericEntityManager implements IVRDBDaoService{
@@ -39,6 +41,14 @@
     String sessionId = "Load on Start UP";
     // SimpleDateFormat is not thread-safe, so each thread formats with its own.
     ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+
+    /**
+     * The part of a call that belongs to one procedure: registering and binding its parameters,
+     * executing it and copying its outputs onto the caller's record.
+     */
+    private interface ProcedureSteps {
+        void run(StoredProcedureQuery spq, Logger logger, String sessionId);
+    }
  /**
     * Test Data
     * @param strTestData : String
@@ -72,16 +82,12 @@
      * @return dataact : DataActivation 
      */
     public DataActivation insertactdb( IVRDataBean objIVRDataBean, DataActivation dataact) {
-        // Taken before the query is built, so the timing and the report cover the whole call.
-        long startTime = new Date().getTime();
-        String response = "SUCCESS";
-    	Logger logger = objIVRDataBean.getLogger();
-    	String sessionId = objIVRDataBean.getSessionID();
-    	GetReportObject getReportObject = objIVRDataBean.getGetReportObject();
-    	try {
+        // The runner takes the start time before the query is built, so the timing and the report
+        // cover the whole call.
+        runProcedure(objIVRDataBean, "USP_INSERT_DATA_ACTIVATION_1925", "USP_INSERT_DATA_ACTIVATION_1925",
+                (spq, logger, sessionId) -> {
             // Each name registered below must match a parameter of the procedure, and each IN
             // value is then bound by that same name.
-            StoredProcedureQuery spq = entityManager.createStoredProcedureQuery("USP_INSERT_DATA_ACTIVATION_1925");
             spq.registerStoredProcedureParameter("InsertDate", String.class, ParameterMode.IN);
             spq.registerStoredProcedureParameter("MDN", String.class, ParameterMode.IN);
             spq.registerStoredProcedureParameter("ReqType", String.class,   ParameterMode.IN);
@@ -115,22 +121,11 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(sessionId + " : dataact to IVR:"+dataact.getProc_Status());
             }
-        } catch (Exception  e) {
+        }, () -> {
             // On any failure the record's status is overwritten with FAILURE, so the caller still
             // sees an outcome; the report row is marked the same way.
-            response = "FAILURE";
-            dataact.setProc_Status(response);
-            Utils.printStackTrace (logger, sessionId, e);
-        } 
-        // Timing and reporting run after the try block, so they happen on both success and
-        // failure.
-        long endTime = new Date().getTime();	
-		// The report below passes the raw long times to DateFormat.format, which treats them as
-		// epoch milliseconds.
-		Utils.getConnectionTime (logger, sessionId, "USP_INSERT_DATA_ACTIVATION_1925", startTime, endTime);
-        // Both status columns get this call's status.
-        Utils.generateReport(getReportObject, "USP_INSERT_DATA_ACTIVATION_1925", "USP_INSERT_DATA_ACTIVATION_1925", 
-        		dateFormat.get().format(startTime), dataact.getMdn(), dataact.getPunch_No(), response, response, dateFormat.get().format(endTime));
+            dataact.setProc_Status("FAILURE");
+        }, dataact::getMdn, dataact::getPunch_No);
 	return dataact;        
     }
     /**
@@ -140,16 +135,12 @@
      * @return ivrRoutingInfo : IVRRoutingInfo
      */
     public IVRRoutingInfo getIVRRoutingInfoDB( IVRDataBean objIVRDataBean, IVRRoutingInfo ivrRoutingInfo ) {
-        long startTime = new Date().getTime();
-        String response = "SUCCESS";
-    	Logger logger = objIVRDataBean.getLogger();
-    	String sessionId = objIVRDataBean.getSessionID();
-    	GetReportObject getReportObject = objIVRDataBean.getGetReportObject();
-    	try {
-    	    
+        // The elapsed time is logged under a different name from the procedure; both names stay as
+        // the log and the report already show them.
+        runProcedure(objIVRDataBean, "spsvn_IVRDNISRouting", "PROC_IVR_DNISRouting",
+                (spq, logger, sessionId) -> {
     	    // DNIS is the only input; the other six registered parameters are outputs filled by
     	    // the procedure.
-    	    StoredProcedureQuery spq = entityManager.createStoredProcedureQuery("spsvn_IVRDNISRouting");
             spq.registerStoredProcedureParameter("o_ErrorCode", String.class, ParameterMode.OUT);
             spq.registerStoredProcedureParameter("o_ErrorDescription", String.class, ParameterMode.OUT);
             spq.registerStoredProcedureParameter("DNIS", String.class, ParameterMode.IN);
@@ -169,21 +160,51 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(sessionId + " : IVRRoutingInfo to IVR:"+ivrRoutingInfo.toString());
             }
-        } catch (Exception  e) {
+        }, () -> {
             // Unlike the insert, a failure sets no field on the record; only the report row shows
             // FAILURE.
+        }, ivrRoutingInfo::getDnis,
+                // The report's response column joins circle and default language with a pipe; a
+                // field that was never set appears as the text null.
+                () -> ivrRoutingInfo.getCircle() + "|" +ivrRoutingInfo.getDefaultLanguage());
+	return ivrRoutingInfo;        
+    }
+
+    /**
+     * Runs one stored procedure call with the steps the insert and the lookup share. The start
+     * time is taken before the query is built, so the timing and the report cover the whole call.
+     * The procedure's own steps run inside the try block; an exception there is caught and logged,
+     * marks the call FAILURE and runs onFailure, so callers get their record back. Timing and
+     * reporting run after the try block, so they happen on both success and failure.
+     * @param objIVRDataBean : IVRDataBean supplying the logger, session ID and report object
+     * @param procedureName : procedure to call, also written to both name columns of the report
+     * @param timingLabel : name the elapsed time is logged under
+     * @param steps : registers and binds the parameters, executes and copies the outputs
+     * @param onFailure : runs after an exception, before the stack trace is logged
+     * @param reportKey : first detail column of the report row, read once the call has finished
+     * @param reportDetail : second detail column of the report row, read once the call has finished
+     */
+    private void runProcedure(IVRDataBean objIVRDataBean, String procedureName, String timingLabel,
+            ProcedureSteps steps, Runnable onFailure, Supplier<String> reportKey, Supplier<String> reportDetail) {
+        long startTime = new Date().getTime();
+        String response = "SUCCESS";
+    	Logger logger = objIVRDataBean.getLogger();
+    	String sessionId = objIVRDataBean.getSessionID();
+    	GetReportObject getReportObject = objIVRDataBean.getGetReportObject();
+    	try {
+            StoredProcedureQuery spq = entityManager.createStoredProcedureQuery(procedureName);
+            steps.run(spq, logger, sessionId);
+        } catch (Exception  e) {
             response = "FAILURE";
+            onFailure.run();
             Utils.printStackTrace (logger, sessionId, e);
         }
-        long endTime = new Date().getTime();	
-        Utils.getConnectionTime (logger, sessionId, "PROC_IVR_DNISRouting", startTime, endTime);
-        // The report's response column joins circle and default language with a pipe; a field that
-        // was never set appears as the text null.
-        Utils.generateReport(getReportObject, "spsvn_IVRDNISRouting", "spsvn_IVRDNISRouting", dateFormat.get().format(startTime), 
-        		ivrRoutingInfo.getDnis(), ivrRoutingInfo.getCircle() + "|" +ivrRoutingInfo.getDefaultLanguage(), response, 
-        		response, dateFormat.get().format(endTime));
-	return ivrRoutingInfo;        
-    }
-   
-   
+        long endTime = new Date().getTime();
+        // The report below passes the raw long times to DateFormat.format, which treats them as
+        // epoch milliseconds.
+        Utils.getConnectionTime (logger, sessionId, timingLabel, startTime, endTime);
+        // Both status columns get this call's status.
+        Utils.generateReport(getReportObject, procedureName, procedureName, dateFormat.get().format(startTime),
+        		reportKey.get(), reportDetail.get(), response, response, dateFormat.get().format(endTime));
+    }
 }
